The express scan test promises more than it checks. It says an owner's pickup code for two uncollected parcels lists both, yet a list showing only one of them still passes. The location edit is read back for the edited parcel alone, so a change that spilled over to the other parcel would go unnoticed, and the lookup can read an unrelated text when the parcel is absent from the list. The test should pin both promises and say plainly when a parcel is missing.

The class comment makes two claims that the assertions only half support. It says an owner's code for two uncollected parcels lists both, but the check on that screen asks only for the parcel JD0099887766. It also says an edited location is read back in the parcel list, and there the test looks at the edited parcel, SF1234567890, and nothing else. Both halves that go unchecked are ones a real regression could break: a list that drops a parcel, or a save that writes the location to the wrong record as well.

The read-back has a quieter weakness. It takes the index of the parcel's heading and adds 3 without asking whether the heading was found. If SF1234567890 is not on the screen, indexOf gives -1, the sum is 2, and the assertion compares the third text of the whole screen with the expected location. Most likely that fails with a confusing comparison, but if the third text happened to be the same location it would pass. With the heading checked first, the same screen fails at once and prints the texts it did show, which is the message the existing assertion already uses.

For the spill-over I take the location of YT1122334455 before the edit and compare it with what the list shows afterwards. That parcel is the natural witness, because the test has just asserted that it is in the list. I compare with the value read earlier and do not write an expected text into the test, since the location picked at registration is chosen by row position and its wording appears nowhere in these lines. It does mean the lookup is needed three times, so it belongs in a small helper that takes the parcel's heading. The offset of three texts then lives in one place, with a comment saying what it means.

For the uncollected list I could name the second parcel, but only the first is named in the test, and guessing the other would tie the test to backend data I would have to look up. Counting is enough for the claim being made. Every parcel heading in this test has the same form: two capital letters, digits, then the firm in brackets. Collecting the texts of that form and expecting two pins down "lists both". If the screen shows only JD0099887766, today's check passes; with the count it finds 1 where 2 is expected and fails, printing what was found.

I collect the headings in a set and not in a list, so that the same parcel drawn twice counts once. Two rows of JD0099887766 would otherwise look like two parcels. A linked set keeps them in screen order, which makes the failure message easier to read. The assumption to keep in mind is the heading form: if the second waiting parcel had a number without the two leading letters, the count would come out short. That still has to be checked against the test backend's data, though the three numbers used here all fit.

The lookup should also guard the far end. A heading found among the last three texts would make the get run past the end of the list and throw an index error that says nothing about the screen. Including that bound in the same assertion gives one readable failure for both cases.

Nothing that is checked now goes away. The named parcel is still required on the uncollected list, the edited location is still compared with the same text, and the toasts and the order of taps stay as they are. I put the new reads where the list is already open, so the path through the app is unchanged. The class comment gains the point about the other parcel, so that it again says what the test holds the app to.

@@ -12,11 +12,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Parcels by scan (tools code 3701003): a parcel's barcode seen on the home scan screen's express tab opens its
  * registration with the number filled in and the courier firm to choose; a location edited on a parcel's detail is
- * read back in the parcel list; an unknown pickup code is refused; an owner's code for two uncollected parcels lists
- * both and signs them out together.
+ * read back in the parcel list, where the other parcel keeps its own; an unknown pickup code is refused; an owner's
+ * code for two uncollected parcels lists both and signs them out together.
  */
 @RunWith(AppRunner.class)
 public class ExpressScanTest {
@@ -38,12 +42,14 @@
 
         app.back().back().tapText("工具").tapText("客户服务").tapText("快递登记");
         assertTrue(app.texts().contains("YT1122334455(圆通速递)"));
+        String otherLocation = locationOf(app, "YT1122334455(圆通速递)");
         app.row("recyclerView", 1).tapText("编辑").tap("rl_exp_loc").row("room_list", 1).tapText("保存");
         assertEquals("保存成功", app.lastToast());
         app.tap("tool_return");
         assertEquals(ExpMainActivity.class.getName(), app.describeTop());
-        java.util.List<String> texts = app.texts();
-        assertEquals(texts.toString(), "放快递柜", texts.get(texts.indexOf("SF1234567890(顺丰速运)") + 3));
+        assertEquals(app.texts().toString(), "放快递柜", locationOf(app, "SF1234567890(顺丰速运)"));
+        // only the edited parcel moves
+        assertEquals(app.texts().toString(), otherLocation, locationOf(app, "YT1122334455(圆通速递)"));
 
         // a pickup code with no parcel waiting is refused with the backend's message; the scan screen stays
         app.back().tapText("快捷操作").tapText("扫一扫").waitFor(3000).scan("199999999");
@@ -53,7 +59,28 @@
         app.waitFor(3000).scan("100000002");
         assertEquals(ExpUngetListActivity.class.getName(), app.describeTop());
         assertTrue(app.texts().toString(), app.texts().contains("JD0099887766(京东快递)"));
+        Set<String> uncollected = parcels(app);
+        assertEquals(uncollected.toString(), 2, uncollected.size());
         app.tapText("全部签收");
         assertEquals("签收成功", app.lastToast());
     }
+
+    /** The different parcels on the screen by their headings, number and courier firm, from top to bottom. */
+    private static Set<String> parcels(AppDriver app) {
+        Set<String> parcels = new LinkedHashSet<>();
+        for (String text : app.texts()) {
+            if (text.matches("[A-Z]{2}\\d+\\(.+\\)")) {
+                parcels.add(text);
+            }
+        }
+        return parcels;
+    }
+
+    /** The location the parcel list shows for a parcel: the third text after its heading. */
+    private static String locationOf(AppDriver app, String parcel) {
+        List<String> texts = app.texts();
+        int heading = texts.indexOf(parcel);
+        assertTrue(parcel + " in " + texts, heading >= 0 && heading + 3 < texts.size());
+        return texts.get(heading + 3);
+    }
 }
